The account tests check that a refused login, registration or password reset shows its message and goes nowhere, but not that it leaves everything else alone. A screen that stores a user id before failing, or a second registration that overwrites the first account's password, would pass. Nothing shows that the old password stops working after a reset. The refusals of the login and registration screens also share one long test, so the first failure hides the rest. Please have the tests cover the session and the account behind each refusal, with each flow failing on its own, and keep every existing check.

The refusal checks all go through `staysWith`. It waits for a toast, asserts that the activity is not finishing, and asserts that no other activity was started. These are all facts about the screen. The signed-in user lives in `prefs` under `"userId"`, and `staysWith` never looks there, so a refusal that also changes the session passes.

A concrete case shows the gap. Suppose a wrong SMS code makes the login screen store `"userId"` as `"u1"` and then show `登录失败: 验证码错误或已过期`. Today the toast is found, `isFinishing` is false, `nextStartedActivity` is null, and the check passes. Once `staysWith` compares the stored id with an empty string, the same behaviour fails with `""` expected and `"u1"` found.

The opposite helper, `landsOnMain`, has a matching hole. It waits for the screen to finish and checks that `MainActivity` was started, but it would accept a main screen opened with nobody signed in. Comparisons between two ids read with an empty default have the same weakness, because two missing ids are equal. Requiring a non-empty id in `landsOnMain` closes this for every successful login and registration that uses the helper.

The expected id in `staysWith` cannot always be empty. When a taken number is registered again, the first registration is still signed in, and that id has to survive the refusal. I therefore give `staysWith` a second parameter that names the expected user and defaults to nobody. I also considered comparing snapshots taken before and after the click, but the click happens before `staysWith` is called, so a snapshot would need extra code in each test. The default keeps ordinary calls as short as they are now.

The default does affect the password reset test. It registers 13800000013 first, which leaves that user signed in while the login and reset screens are open. Its refusals would then fail the new check for the wrong reason. I prefer to clear `prefs` right after the registration rather than pass the id along, because a person who forgot the password is not signed in. The later clearing before the final login can stay, since it does no harm.

The long test that collects the mistakes covers password login, SMS login, registration and a duplicate registration in one method. A failure at the agreement check stops it before any registration case runs. I split it into four tests, one per flow, and carry over every message it asserts. Each test opens its own screens, so none of them depends on fields that an earlier flow filled in.

The duplicate registration case deserves more than a move. It registers 13800000017 with `secret1` and then submits the same number with `secret1` again. If the second attempt overwrote the stored password while still reporting `该手机号已注册`, the result would look identical. With `another1` as the second password the two outcomes differ: `secret1` must still return the first user's id, and `another1` must get `手机号或密码错误`.

I ask the server directly for those password checks instead of going through the login screen. The screen has an offline path that accepts a locally stored password, and it may probably come into play after other errors too. A login through the screen could then succeed or fail for reasons unrelated to the account on the server. `ApiService.loginUser` answers exactly the question I have, so a small helper around it is enough.

A refused registration also has to leave no account behind. For the short password `12345`, I check that the server refuses a login with that same password, because an account created despite the message would accept it. After the wrong SMS code I check that the local repository holds nobody for 13800000016. Then I request a real code and expect the server to answer `用户不存在`. The code check passes at that point, so this answer can only be about the missing account.

The SMS login test gains a neighbouring case. Today it only tries `000000`, which is refused for the code. With a correct code for a number that nobody registered, the screen should show `登录失败: 用户不存在`. That text follows the pattern of the wrong-code message, where the screen puts `登录失败: ` in front of the server's error. It is an inference from that pattern, so it still has to be checked against the login screen. The case also asserts that no local user appears for the number.

The reset flow ends today with a successful login using `newpass`. That would also hold if the server accepted both passwords. Right after the screen finishes I therefore ask the server for a login with `oldpass` and expect `手机号或密码错误`. The existing login with `newpass` still follows and covers the other half.

At the `ApiService` level, the refused reset for 13800000018 is checked only for its `success` flag and its message. Whether the password changed anyway is left open. I move this into a test of its own with its own account. After the wrong code `000000`, `secret1` must still return `api-reset` and `another1` must be refused. After a real code, the two passwords swap roles. The new account uses 13800000111, because the server may well keep accounts between tests and a number already used here could then clash.

Moving the reset out leaves the remaining `ApiService` test about server errors and an unreachable server. I put a successful login there with 13800000018 and `secret1`, just before the server goes down. The same credentials are then used against the unreachable server, so the error there is known to come from the connection and not from the password. This makes the last assertion in that test mean what it claims.

Three places also open a login screen and tick the privacy box by hand. The split would add another copy, so I fold that into one helper that takes the agreement as a parameter, and `login` builds on it. What matters in the end is that the tests pin three things: a refusal leaves the stored user id as it was, a refused registration or reset leaves the account as it was, and a successful reset retires the old password. No application code has to change for this, unless one of the new checks uncovers a real fault.

@@ -30,12 +30,17 @@
     private fun Activity.landsOnMain() {
         waitFor("main screen") { isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
-    }
-
-    private fun Activity.staysWith(message: String) {
+        assertFalse("nobody is signed in", signedInId.isEmpty())
+    }
+
+    private val signedInId get() = prefs.getString("userId", "")!!
+
+    /** [userId] is who has to be signed in after the refusal, by default nobody. */
+    private fun Activity.staysWith(message: String, userId: String = "") {
         waitForToast(message)
         assertFalse(isFinishing)
         assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(userId, signedInId)
     }
 
     private fun Activity.smsCode(phone: String): String {
@@ -56,9 +61,18 @@
 
     private fun register(phone: String, password: String) = submitRegistration(phone, password).landsOnMain()
 
-    private fun login(phone: String, password: String, agreed: Boolean = true): LoginActivity {
+    /** Asks the server itself, without the login screen and its offline login. */
+    private fun apiLogin(phone: String, password: String) =
+        call<User?> { ApiService().loginUser(phone, password, it) }
+
+    private fun openLogin(agreed: Boolean = true): LoginActivity {
         val login = open<LoginActivity>()
         login.findViewById<CheckBox>(R.id.privacyCheckBox).isChecked = agreed
+        return login
+    }
+
+    private fun login(phone: String, password: String, agreed: Boolean = true): LoginActivity {
+        val login = openLogin(agreed)
         login.type(R.id.phoneEditText, phone)
         login.type(R.id.passwordEditText, password)
         login.click(R.id.loginByPasswordButton)
@@ -89,8 +103,7 @@
         assertEquals(userId, UserRepository(appContext).getUserByPhone("13800000012")!!.id)
         prefs.edit().clear().apply()
 
-        val login = open<LoginActivity>()
-        login.findViewById<CheckBox>(R.id.privacyCheckBox).isChecked = true
+        val login = openLogin()
         login.type(R.id.codeEditText, login.smsCode("13800000012"))
         login.click(R.id.loginBySmsButton)
         login.landsOnMain()
@@ -100,6 +113,8 @@
     @Test
     fun resetPasswordFromTheLoginScreenThenLogInWithTheNewOne() {
         register("13800000013", "oldpass")
+        // Whoever forgot the password is not signed in.
+        prefs.edit().clear().apply()
         val login = open<LoginActivity>()
         login.click(R.id.forgotPasswordButton)
         val intent = shadowOf(login).nextStartedActivity
@@ -117,6 +132,7 @@
         reset.click(R.id.resetButton)
         waitForToast("密码修改成功")
         assertTrue(reset.isFinishing)
+        assertEquals("手机号或密码错误", apiLogin("13800000013", "oldpass").second)
 
         prefs.edit().clear().apply()
         login("13800000013", "newpass").landsOnMain()
@@ -148,29 +164,76 @@
     }
 
     @Test
-    fun mistakesTheScreensCheckShowTheirMessageAndGoNowhere() {
+    fun loginByPasswordChecksTheAgreementAndTheFields() {
         login("13800000016", "secret1", agreed = false).staysWith("请先阅读并同意")
-        val login = open<LoginActivity>()
-        login.findViewById<CheckBox>(R.id.privacyCheckBox).isChecked = true
+        val login = openLogin()
         login.click(R.id.loginByPasswordButton)
         login.staysWith("请输入手机号和密码")
         login.type(R.id.phoneEditText, "12345")
         login.type(R.id.passwordEditText, "secret1")
         login.click(R.id.loginByPasswordButton)
         login.staysWith("请输入有效的手机号")
+    }
+
+    @Test
+    fun loginBySmsNeedsTheRightCodeAndAnAccount() {
+        val login = openLogin()
         login.type(R.id.phoneEditText, "13800000016")
         login.type(R.id.codeEditText, "000000")
         login.click(R.id.loginBySmsButton)
         login.staysWith("登录失败: 验证码错误或已过期")
 
+        // The right code is not enough for a number nobody registered.
+        login.type(R.id.codeEditText, login.smsCode("13800000016"))
+        login.click(R.id.loginBySmsButton)
+        login.staysWith("登录失败: 用户不存在")
+        assertNull(UserRepository(appContext).getUserByPhone("13800000016"))
+    }
+
+    @Test
+    fun refusedRegistrationCreatesNoAccount() {
         val register = submitRegistration("13800000016", "12345")
         register.staysWith("密码至少6位")
+        assertEquals("手机号或密码错误", apiLogin("13800000016", "12345").second)
         register.type(R.id.codeEditText, "999999")
         register.click(R.id.registerBySmsButton)
         register.staysWith("注册失败: 验证码错误或已过期")
-
+        assertNull(UserRepository(appContext).getUserByPhone("13800000016"))
+
+        // With the right code the server only misses the account.
+        val api = ApiService()
+        assertEquals(true, call<SmsResult> { api.sendSmsCode("13800000016", it) }.first!!.success)
+        val code = server.codeSentTo("13800000016")!!
+        assertEquals("用户不存在", call<User?> { api.loginBySms("13800000016", code, it) }.second)
+    }
+
+    @Test
+    fun registeringATakenNumberKeepsTheFirstAccount() {
         register("13800000017", "secret1")
-        submitRegistration("13800000017", "secret1").staysWith("该手机号已注册")
+        val userId = signedInId
+        submitRegistration("13800000017", "another1").staysWith("该手机号已注册", userId)
+        assertEquals(userId, apiLogin("13800000017", "secret1").first!!.id)
+        assertEquals("手机号或密码错误", apiLogin("13800000017", "another1").second)
+    }
+
+    @Test
+    fun apiServiceChangesThePasswordOnlyWithTheRightCode() {
+        val api = ApiService()
+        val phone = "13800000111"
+        assertEquals(true, call<Boolean> { api.registerUser(User("api-reset", phone, "secret1", "丙"), it) }.first)
+        // A refused reset arrives as a result, not as an error.
+        val refused = call<ResetPasswordResult> { api.resetPasswordBySms(phone, "000000", "another1", it) }.first!!
+        assertFalse(refused.success)
+        assertEquals("验证码错误或已过期", refused.message)
+        assertEquals("api-reset", apiLogin(phone, "secret1").first!!.id)
+        assertEquals("手机号或密码错误", apiLogin(phone, "another1").second)
+
+        assertEquals(true, call<SmsResult> { api.sendSmsCode(phone, it) }.first!!.success)
+        val code = server.codeSentTo(phone)!!
+        val accepted = call<ResetPasswordResult> { api.resetPasswordBySms(phone, code, "another1", it) }.first!!
+        assertTrue(accepted.success)
+        assertEquals("api-reset", apiLogin(phone, "another1").first!!.id)
+        assertEquals("手机号或密码错误", apiLogin(phone, "secret1").second)
     }
 
     @Test
@@ -186,10 +249,8 @@
         assertEquals("用户不存在", call<User?> { api.loginBySms("13800000019", code, it) }.second)
         // Any refused password login reads the same.
         assertEquals("手机号或密码错误", call<User?> { api.loginUser("13800000018", "nope", it) }.second)
-        // A refused reset arrives as a result, not as an error.
-        val reset = call<ResetPasswordResult> { api.resetPasswordBySms("13800000018", "000000", "another1", it) }.first!!
-        assertFalse(reset.success)
-        assertEquals("验证码错误或已过期", reset.message)
+        // The login that fails below works as long as the server is up.
+        assertEquals("api-1", apiLogin("13800000018", "secret1").first!!.id)
 
         Backend.down()
         val (result, error) = call<User?> { ApiService().loginUser("13800000018", "secret1", it) }
